The login pop-up ad's "don't show again today" checkbox hides every ad for the rest of the day, not just the one the user dismissed. If operations publish a new campaign later that day, a user who ticked the box on the morning's ad never sees it, and the dismissal was never meant to cover it. Callers should be able to ask whether a particular ad may show, so that only the dismissed ad stays hidden. The existing day-wide check must keep working as it does, and hides saved by older versions must still be honoured.

Right now the checkbox listener writes a single value into the 'pj_adpop' preferences: today's date under KEY_HIDE_DATE when the box is checked, and '' when it is unchecked. canShow(Context) returns true unless that stored date equals today(). Nothing about the ad itself is recorded, so the hide cannot tell one AdPopBean from another. Whatever ad comes next on the same day is suppressed, whether or not the user ever saw it.

The cause is simply missing information in what is saved. The date records when the user opted out but not what they opted out of. Fixing this means saving something that identifies the ad next to the date, and offering a check that compares against it.

I keep KEY_HIDE_DATE exactly as it is, with the same key, the same 'yyyy-MM-dd' value and the same '' for "not hidden". Saved data and the current canShow(Context) depend on that format, so changing its meaning, for example by packing the ad identity into the same string, would break installs that already hold a value. Instead I add a second key, KEY_HIDE_AD = "hide_ad", that holds an ad identity. The listener writes both values in one editor chain, so a single apply() stores them together and they cannot drift apart.

For the identity I use the link and the banner image, joined by a newline, in a small private adKey(AdPopBean) helper. The title is the obvious candidate, but a new campaign can easily keep the same title ("活动公告" or similar) while changing its target and artwork. The URL plus the titleIcon is what actually differs between campaigns. String concatenation turns a null getter result into "null" instead of throwing, so an ad with no icon still gets a stable, non-empty key. The newline separator keeps a URL that happens to end like another's icon from running into it.

The check becomes a new overload, canShow(Context, AdPopBean), rather than a change to canShow(Context). Existing callers pass only a context, and LoginFlowTest asserts that canShow(game.game) is false after the box is ticked. That day-wide meaning has to stay. The overload first asks canShow(context). If no hide is active today it returns true at once. Otherwise it reads KEY_HIDE_AD and shows the ad only when a key is stored and differs from this bean's key.

The null default matters for the legacy case. An install upgraded mid-day may hold today's date under hide_date but no hide_ad entry at all, because older code never wrote one. Reading with a null default and treating null as "covers every ad" keeps that user's choice exactly as before. Defaulting to '' instead would compare unequal to every key and wrongly bring the ad back. A stored '' for the ad only ever comes from unchecking, and unchecking also writes '' for the date, so canShow(context) is already true in that case and the ad comparison is never reached.

As an example, take a day formatted as 2024-05-10 and ad A with url "u1" and titleIcon "i1". The user ticks the box. Under the present code the preferences hold hide_date = "2024-05-10". Later ad B arrives with url "u2" and icon "i2", and canShow(ctx) returns false, so B is suppressed. Under the new code the preferences also hold hide_ad = "u1\ni1". canShow(ctx) is still false, but canShow(ctx, B) compares "u1\ni1" with "u2\ni2", finds them different and returns true. canShow(ctx, A) finds equal keys and returns false, so A stays hidden until local midnight, when today() no longer matches the stored date.

The second case is unchecking after checking. Both values become '', and both canShow variants return true, the same as today for the single-argument form.

Comments have to follow. The file header says that checking stores today's date and that canShow compares it. I extend it to mention the ad key and the overload, and that unchecking clears both. The listener's comment about '' never matching a date still holds, but it should say that both values are cleared. The Chinese class comment gets one more line noting the per-ad variant. The canShow(Context) doc stays accurate. I add a short note that it hides every ad, to make the contrast with the overload clear. The KEY_HIDE_AD doc explains the missing-key case so nobody later "simplifies" the null default away.

The three call sites in BindTelNumberDialog, RegisterBindTelDialog and LoginTask already have the bean in hand next to the canShow call. Switching them to the overload is the natural follow-up, but it belongs in those files. Nothing here forces it, and their current calls compile and behave exactly as now.

A test should tick the checkbox on one dialog and then assert three things: canShow(ctx) is false, canShow(ctx, sameBean) is false, and canShow(ctx, beanWithDifferentUrl) is true. A second test should write only hide_date = today into 'pj_adpop', with no hide_ad, and assert that canShow(ctx, anyBean) is false. That pins down the legacy behaviour. Unchecking should make both forms true again.

@@ -1,9 +1,11 @@
 /*
  * Shows one AdPopBean as a dialog: the title, a banner loaded asynchronously with a default
  * drawable for a failed or empty URL, a close button and a checkbox. Checking the box stores
- * today's date in the 'pj_adpop' preferences. canShow compares that date with today, so the ad
- * stays hidden for the rest of the day; unchecking stores '' and lifts the hide. Tapping the
- * banner opens the ad URL in H5WebViewActivity and dismisses the dialog.
+ * today's date and a key for this ad in the 'pj_adpop' preferences. canShow(Context) compares
+ * that date with today, so any ad stays hidden for the rest of the day; canShow(Context,
+ * AdPopBean) also compares the ad key, so a different ad can still show that day. Unchecking
+ * stores '' in both and lifts the hide. Tapping the banner opens the ad URL in
+ * H5WebViewActivity and dismisses the dialog.
  */
 package com.solnevio.sdk.dialog;
 
@@ -28,6 +30,7 @@
 
 /**
  * 登录后的弹窗广告，勾选"今日不再提示"后当天不再弹出
+ * 使用 canShow(Context, AdPopBean) 时只隐藏当天勾选过的那一条广告
  */
 public class ADPopwindowDialog extends BaseDialog {
     /**
@@ -35,6 +38,11 @@
      * hidden.
      */
     private static final String KEY_HIDE_DATE = "hide_date";
+    /**
+     * Holds the key of the ad the user chose to hide (see adKey), or '' when it is not hidden.
+     * Absent when the hide was stored before ad keys were saved; such a hide covers every ad.
+     */
+    private static final String KEY_HIDE_AD = "hide_ad";
     private AdPopBean mBean;
 
     public ADPopwindowDialog(Context context, AdPopBean bean) {
@@ -58,9 +66,12 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // apply saves in the background. '' never equals a formatted date, so unchecking
-                // makes canShow true again.
-                getPreferences(mContext).edit().putString(KEY_HIDE_DATE, isChecked ? today() : "").apply();
+                // apply saves both values together in the background. '' never equals a formatted
+                // date, so unchecking makes both canShow variants true again.
+                getPreferences(mContext).edit()
+                        .putString(KEY_HIDE_DATE, isChecked ? today() : "")
+                        .putString(KEY_HIDE_AD, isChecked ? adKey(mBean) : "")
+                        .apply();
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -89,14 +100,34 @@
 
     /**
      * True unless the stored date equals today's. With nothing stored, the default never matches a
-     * date, so the ad can show.
+     * date, so the ad can show. A hide stored today applies to every ad.
      */
     public static boolean canShow(Context context) {
         return !today().equals(getPreferences(context).getString(KEY_HIDE_DATE, ""));
     }
 
+    /**
+     * Like canShow(Context), but a hide stored today for a different ad does not apply to this
+     * one. A hide stored without an ad key still covers every ad, as canShow(Context) does.
+     */
+    public static boolean canShow(Context context, AdPopBean bean) {
+        if (canShow(context)) {
+            return true;
+        }
+        String hiddenAd = getPreferences(context).getString(KEY_HIDE_AD, null);
+        return hiddenAd != null && !hiddenAd.equals(adKey(bean));
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("pj_adpop", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies an ad by its link and banner, so a new campaign counts as a different ad even
+     * under the same title. A null value becomes "null", so the key is never ''.
+     */
+    private static String adKey(AdPopBean bean) {
+        return bean.getUrl() + "\n" + bean.getTitleIcon();
     }
 
     /**
